Fragment text can only be written to the log at verbose priority, so a caller who wants a fragment's state to show up as a warning or error has to build the message and call the log separately. Callers should be able to choose the priority, with verbose remaining the default.

Today logFragment joins the prefix and the fragment into one message and always hands it to Log.v under the caller's tag. The priority is fixed. Verbose output is the first thing filtered away on most devices and log viewers, so a fragment in an unexpected state cannot be flagged more loudly through this helper. A caller who wants that has to rebuild the message with fragmentMessage or plain concatenation and pick the Log method itself, which repeats the helper's only job.

I will add a second logFragment that takes the priority as its first argument and writes through Log.println, which accepts any of the Log priority constants. The existing three-argument logFragment keeps its signature and delegates with Log.VERBOSE. Log.println at VERBOSE writes the same record as Log.v, so current callers, including the one that logs "shown " plus a fragment under "FscTag", get exactly what they get now. I prefer this to a separate method per priority such as logFragmentWarn. That would multiply near-identical methods for no gain, while a single int parameter matches how android.util.Log itself models priority.

An out-of-range priority is the one new edge case. Log.println does not clearly reject such a value, so a bad constant could pass without notice. I check that the priority lies from Log.VERBOSE to Log.ASSERT inclusive and otherwise throw IllegalArgumentException, with the bad value in the message, before anything is written. The message itself is still prefix + fragment, so a null prefix or fragment still comes out as the text "null", as it does now. The class comment says fragment text goes to the verbose log, and that is no longer the whole truth, so I amend it.

For example, logFragment("shown ", fragment, "FscTag") writes "shown " followed by the fragment's text at verbose priority, both before and after. logFragment(Log.WARN, "shown ", fragment, "FscTag") writes the same text at warning priority. logFragment(1, ...) throws "Invalid log priority: 1". A test should check that the three-argument form still logs at VERBOSE and that the chosen priority is the one recorded. It should also check both bounds: 1 and 8 throw, while Log.VERBOSE and Log.ASSERT are accepted.

@@ -2,7 +2,7 @@
  * Static string-building and small Android helpers. Most join their arguments with StringBuilder
  * or + concatenation, where a null argument shows up as the text "null". The rest read a binder
  * from a Parcel, pass a message and throwable to zzaxi.zzc, or write a fragment's text to the
- * verbose log. No state is kept between calls.
+ * log, at verbose priority unless the caller picks another. No state is kept between calls.
  */
 package a.a.a.a;
 
@@ -95,8 +95,22 @@
         return new StringBuilder().append(str);
     }
 
+    /**
+     * Writes the prefix followed by the fragment's text to the verbose log under the given tag.
+     */
     public static void logFragment(String prefix, Fragment fragment, String tag) {
-        Log.v(tag, prefix + fragment);
+        logFragment(Log.VERBOSE, prefix, fragment, tag);
+    }
+
+    /**
+     * The priority is one of the Log constants from Log.VERBOSE to Log.ASSERT; any other value
+     * throws an IllegalArgumentException before anything is written.
+     */
+    public static void logFragment(int priority, String prefix, Fragment fragment, String tag) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        Log.println(priority, tag, prefix + fragment);
     }
 
     public static String fragmentMessage(String text, Fragment fragment, String more) {
